Tapping "确定" on a pushed message whose code is 100 (home promotion) does nothing today, even when the user is deep in another screen. The user should be taken back to the home screen. It should reuse the existing home screen rather than stack a second copy on top of the current one. If the home screen is already in front, nothing needs to happen.

The delayed message dialog ends in setDialogClick, which reads "KT", "KV" and "KM" from the map and starts a screen for the codes 200, 301 to 304 and 400. Code 100 has its own branch, labelled 首页推广, and it already tests whether currentActivity is a HomeActivity. Both arms of that test are empty, so a 100 message puts up a dialog whose positive button silently closes it. The javadoc above the method lists only 200, 301–304 and 400, and says unknown or missing codes start nothing. That matches the current behaviour, but a reader would then treat 100 as unknown, although the code clearly reserves it.

The fix belongs inside the existing else arm. When the top activity is not HomeActivity, I build an Intent for HomeActivity from MerchantApplication.appContext, the same way the other branches do. Because this is the application context, FLAG_ACTIVITY_NEW_TASK is still required. Unlike the other branches, I don't want a fresh instance here. The home screen is almost certainly already at the root of the task, and stacking another one would leave two home screens and a confusing back stack. Adding FLAG_ACTIVITY_CLEAR_TOP closes everything above the existing HomeActivity. FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent, probably through onNewIntent, instead of being torn down and recreated, so its loaded state survives. If no HomeActivity exists in the task, the system simply creates one, which is still the right result. I considered passing "KV" or "KM" along as extras, but it still has to be checked what HomeActivity reads from its intent. Inventing keys it ignores would add nothing, so the intent carries no extras.

The HomeActivity arm stays a no-op. The dialog was shown on that very screen, so the user is already where the promotion lives. I only give it a comment so the empty block reads as deliberate. The javadoc has to mention code 100 and its condition. The sentence about unknown codes stays true.

For a map {"KT":"100"} shown while CommissionActivity is on top, nothing happens today after "确定". With the new lines, the screens above HomeActivity close and HomeActivity comes to the front. For the same map while HomeActivity is on top, nothing happens before or after. A map {"KT":"200","KV":"A1"} still opens PromoteDetailActivity with activityCode "A1", and a null map still leaves shortcutType empty and starts nothing.

A test should pin down a few things. A 100 code with a non-home top activity starts HomeActivity, with NEW_TASK, CLEAR_TOP and SINGLE_TOP all set. A 100 code with HomeActivity on top starts nothing. The other codes keep their targets and extras.

@@ -633,7 +633,8 @@
 	}
 
 	/**
-	 * Dispatches on the "KT" code. 200 opens the promotion detail with "KV" as activityCode. 301
+	 * Dispatches on the "KT" code. 100 brings the existing home screen back to the front unless it
+	 * is already on top. 200 opens the promotion detail with "KV" as activityCode. 301
 	 * to 304 open CommissionActivity with index_type/commission_type pairs 0/4, 1/5, 0/1 and 1/2.
 	 * 400 opens the promotion center. Unknown or missing codes start nothing.
 	 */
@@ -653,9 +654,16 @@
 		Activity currentActivity = ActivityStack.getInstance().currentActivity();
 		if ("100".equals(shortcutType)) {// 首页推广
 			if (currentActivity instanceof HomeActivity) {// 如果 是HomeActivity。
-
+				// Already on the home screen, where the promotion is shown; nothing to open.
 			} else {
-
+				// Return to the existing home screen instead of stacking a second one: the screens
+				// above it are closed and it receives this intent rather than being recreated.
+				Intent mIntent = new Intent(MerchantApplication.appContext,
+						HomeActivity.class);
+				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				MerchantApplication.appContext.startActivity(mIntent);
 			}
 
 		} else if ("200".equals(shortcutType)) {// 推广详情
